When something goes wrong in the followed-list screen, the failure output from these tests says almost nothing useful. If a tab never fills, the failure comes from the generic wait and does not say which tab or what state it was in. If a row tap starts no screen, the test dies with a bare NullPointerException. The plain equality checks also do not say which expectation broke.

Each failure should say what was expected and what the screen actually showed: which tab, how far it got, and which row did or did not open a screen. That lets a red build be read without a debugger.

These tests drive the followed-list screen through a few helpers. open() builds the activity and casts the pager's adapter to MyFragmentPagerAdapter. list() waits until a tab's fragment has a view whose rl_listview has rows. click() taps a position and turns the next started intent into a "class id" string. Most test assertions then go through those helpers, so when the screen misbehaves the helpers decide what the failure says. Today they say very little.

The worst case is click(). It calls shadowOf(activity).getNextStartedActivity() and dereferences the result straight away through next.getComponent().getClassName(). If tapping row 1 of the plans list opens nothing, perhaps because the item click listener ignores that row type, next is null. The test then fails with a NullPointerException on the return line, with no hint that a tap failed or which row it was. The same happens, one step later, if the intent carries no component. A tap on a position past the end of the list also gives nothing readable. I want click() to check that the position exists, saying how many rows the list has. I also want it to assert that a screen was started and that it has a component, each with a message that names the row. For a missing screen that message reads "tapping row 1 started no screen".

list() has a different weakness. The waiting is done by waitFor, which probably throws an assertion error or a runtime exception when the condition stays false. Its message probably knows nothing about tabs, because all it holds is a lambda. Yet the condition mixes two quite different failures: the fragment never got a view, or the list exists and stays empty. A third case is a layout without rl_listview, where the cast or the count call breaks inside the lambda. From the failure today I cannot tell these apart. So I wrap the wait. I catch AssertionError or RuntimeException and rethrow an AssertionError whose message names the tab and describes its state, with the original throwable kept as the cause so nothing from waitFor is lost. I leave the condition itself exactly as it is, so the timing and the pass case do not change.

The state description goes in its own private helper, describe(tab), because two places need it. It must never throw, since it runs while a failure is already being reported. So it checks each step: whether the fragment has a view, whether rl_listview exists and is a ListView, and then how many rows it has and whether nodataview is present and visible. For the plans tab stuck empty, the new failure would read "tab 1 never listed a row: rl_listview has 0 rows and nodataview is visible". Before, the failure was whatever waitFor prints for a timeout.

The first test has its own wait, for nodataview on tab 0 before anything is followed. It has the same blind spot: if the empty view never appears, nothing says whether the list had rows or the view was missing. I give it the same try and rethrow, with a message saying the empty view was expected before any follow, plus describe(0). I considered one shared helper taking the condition, but I do not know the parameter type waitFor accepts. Passing a lambda through my own functional type might not match it. Two small try blocks that pass the lambda directly are safer.

open() deserves a check too. It does ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() and casts to MyFragmentPagerAdapter in one expression. A missing pager gives a NullPointerException, and a different adapter gives a ClassCastException. Both surface in open() before any assertion runs. I split the expression: I keep the ViewPager cast in the file's style, assert the pager is not null with a message naming the id, and assert the adapter is a MyFragmentPagerAdapter, printing what it actually is. pages is still assigned the same adapter afterwards, so list() and describe() work as before.

The plain assertions in the two list tests get messages as well. Each assertEquals in the first test checks a different thing: the row count after one follow, the title and fan text, and the screen the row opens. A message on each says which expectation failed. In the plans test, the title list and the three click checks get messages too. The click messages reuse the wording of the existing comment about free, unplayed and played articles, which now sits in the messages themselves. I change no expected value. Every check that passes today still passes, and every one that fails today still fails, now with a clearer reason.

For the imports, I need assertNotNull and assertTrue next to the existing assertEquals. AssertionError with a message and a cause is standard Java, so nothing else is needed. I do not touch follow(). It awaits an Answer, and whatever it reports is up to that class, which I would only be guessing at here.

A few edge cases. describe() calls pages.getItem(tab), the same call list() already makes, so it adds no new way to fail. If rl_listview is missing, findViewById returns null, and the instanceof check handles that and prints "null" instead of throwing. nodataview may be absent from a tab's layout, so describe() reports "missing" then instead of assuming it is there. In click(), the position check runs before the tap. An out-of-range position is therefore reported as such and does not turn into a confusing "started no screen" message. The component check comes after the null check, so the two messages cannot overlap.

The wrapped waits catch RuntimeException as well as AssertionError. That way a NullPointerException or ClassCastException thrown from inside the condition also comes out with the tab description attached. Because the caught exception stays as the cause, the original stack trace is still there for anyone who needs it. I do not catch Error in general: only AssertionError is caught, so other errors pass through unchanged.

The third test, about leaving the screen before the lists arrive, does not use these helpers. Its last check, assertNoToastForASecond, probably has its own message already. I leave it alone, since nothing in it dereferences an uncertain value.

I cannot write a test for these messages without breaking the screen on purpose. The way to confirm the change is that all three tests still pass unchanged, with the same expected strings and counts. I can also reason through the failure paths: a tap that starts nothing now ends in an assertNotNull failure naming the row, and an empty tab ends in an AssertionError naming the tab, its row count and its empty-view state.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FocusListActivityTest extends ServerTest {
@@ -49,7 +51,11 @@
 
     private void open() {
         activity = Robolectric.buildActivity(FocusListActivity.class, new Intent(context, FocusListActivity.class)).setup().get();
-        pages = (MyFragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("FocusListActivity has no ViewPager with id pager", pager);
+        assertTrue("pager adapter is " + pager.getAdapter() + ", not a MyFragmentPagerAdapter",
+                pager.getAdapter() instanceof MyFragmentPagerAdapter);
+        pages = (MyFragmentPagerAdapter) pager.getAdapter();
     }
 
     private void follow(int id) {
@@ -61,14 +67,41 @@
     private ListView list(int tab) {
         // The condition guards both the fragment's view not yet existing and the list still being
         // empty.
-        waitFor(() -> pages.getItem(tab).getView() != null
-                && ((ListView) pages.getItem(tab).getView().findViewById(R.id.rl_listview)).getCount() > 0);
+        try {
+            waitFor(() -> pages.getItem(tab).getView() != null
+                    && ((ListView) pages.getItem(tab).getView().findViewById(R.id.rl_listview)).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " never listed a row: " + describe(tab), e);
+        }
         return pages.getItem(tab).getView().findViewById(R.id.rl_listview);
     }
 
+    /**
+     * Says how far a tab got, for failure messages: no fragment view, no list in it, or the list's
+     * row count and whether nodataview is showing. It never throws.
+     */
+    private String describe(int tab) {
+        View view = pages.getItem(tab).getView();
+        if (view == null) {
+            return "the fragment has no view yet";
+        }
+        View list = view.findViewById(R.id.rl_listview);
+        if (!(list instanceof ListView)) {
+            return "the fragment view has no ListView rl_listview but " + list;
+        }
+        View empty = view.findViewById(R.id.nodataview);
+        return "rl_listview has " + ((ListView) list).getCount() + " rows and nodataview is "
+                + (empty == null ? "missing" : empty.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+    }
+
     private String click(ListView list, int position) {
+        assertTrue("no row " + position + " to tap, the list has " + list.getCount() + " rows",
+                position < list.getCount());
         shadowOf(list).performItemClick(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", next);
+        assertNotNull("tapping row " + position + " started " + next + " without a component",
+                next.getComponent());
         return next.getComponent().getClassName() + " " + next.getIntExtra("id", 0);
     }
 
@@ -76,8 +109,12 @@
     public void expertsTabShowsTheEmptyViewThenTheFollowedExpertWhoseRowOpensTheExpertPage() {
         open();
         // Before anything is followed, tab 0 shows nodataview instead of rows.
-        waitFor(() -> pages.getItem(0).getView() != null
-                && pages.getItem(0).getView().findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> pages.getItem(0).getView() != null
+                    && pages.getItem(0).getView().findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab 0 never showed nodataview before any follow: " + describe(0), e);
+        }
 
         // A fresh screen is opened after the follow, because the one above had already loaded the
         // empty state.
@@ -87,10 +124,12 @@
         // The row is built straight from the adapter, without laying out the list, to read its
         // texts.
         View row = experts.getAdapter().getView(0, null, experts);
-        assertEquals(1, experts.getCount());
+        assertEquals("rows for one followed expert", 1, experts.getCount());
         // One follow, so the expert shows 1 fan.
-        assertEquals("足坛鹰眼 1粉丝", text(row, R.id.tv_title) + " " + text(row, R.id.tv_focus));
-        assertEquals(ExpertsDetailActivity.class.getName() + " 2", click(experts, 0));
+        assertEquals("title and fan count of the followed expert",
+                "足坛鹰眼 1粉丝", text(row, R.id.tv_title) + " " + text(row, R.id.tv_focus));
+        assertEquals("screen opened by the expert row",
+                ExpertsDetailActivity.class.getName() + " 2", click(experts, 0));
     }
 
     @Test
@@ -105,12 +144,16 @@
         for (int i = 0; i < plans.getCount(); i++) {
             titles.add(text(plans.getAdapter().getView(i, null, plans), R.id.tv_article_title));
         }
-        assertEquals(Arrays.asList("巴黎主胜免费看", "切尔西受让不败", "多特客场爆冷", "拜仁火力全开", "西甲平局冷门",
+        assertEquals("plan titles of the followed experts, in list order",
+                Arrays.asList("巴黎主胜免费看", "切尔西受让不败", "多特客场爆冷", "拜仁火力全开", "西甲平局冷门",
                 "国米主场稳了", "曼城让球能过"), titles);
         // free, unplayed and not bought, played and not bought
-        assertEquals(ArticleDetailActivity.class.getName() + " 9", click(plans, 0));
-        assertEquals(ArticleSaleDetailActivity.class.getName() + " 12", click(plans, 1));
-        assertEquals(ArticleDetailActivity.class.getName() + " 8", click(plans, 2));
+        assertEquals("screen opened by the free plan row",
+                ArticleDetailActivity.class.getName() + " 9", click(plans, 0));
+        assertEquals("screen opened by the unplayed, not bought plan row",
+                ArticleSaleDetailActivity.class.getName() + " 12", click(plans, 1));
+        assertEquals("screen opened by the played, not bought plan row",
+                ArticleDetailActivity.class.getName() + " 8", click(plans, 2));
     }
 
     @Test
